Only one voice message is tracked as converting to text at a time. If a second conversion starts while the first is marked current, the first row keeps its converting animation and a later stop for that message is ignored. Starting another message should end the previous row's animation. Callers also need a way to end the running one without having its message or position.

`startConvertTextForVoice` starts the animation for the message it is given and then overwrites `mCurrentConvertTextKey`, without looking at what that field held before. `stopConvertTextForVoice` returns early unless the message it receives matches the current key. Together these two strand a row: once the key has moved to another message, nothing in the stop path will act for the earlier one, so its animation is left running.

Take messages with ids "100" and "200". Starting "100" and then "200" leaves the key at "200" with both rows animating. A stop for "100" compares "200" with "100" and returns, so that row goes on animating even though its conversion is over. With the new lines, starting "200" sees that the current key differs, stops the row held for "100", resets the key to "-1", then starts "200" and records it. The later stop for "100" is still ignored, but by then there is nothing left for it to do.

I could let several conversions be tracked at once, with a set of keys in place of the single field. That changes what the class promises, and every comparison against the current key would have to follow. Handing over from one message to the next keeps the single key and closes the gap where it opens. The cost is that the earlier row stops animating even if its conversion is still running somewhere; I accept that, as the class only claims to follow one. The handover needs a stop that works from the stored key alone, which is also what a caller needs when it wants to end whatever is running, so I make it public as `stopCurrentConvertText`. The private stop helper therefore takes a key instead of a message and an unused position, and `stopConvertTextForVoice` delegates after its own checks. The adapter calls that method with a message and a position, so its signature stays.

Order matters in the start method. Rows are probably recycled, so the same view can be registered for both the old and the new message. Stopping after starting would then switch off the animation just begun, so the stop comes first. Starting the message that is already current skips the handover and simply starts its animation again, as it does now. A message with no id gives the key "-1": today that drops the current key and strands the running row, whereas now the running row is stopped before the key becomes "-1".

A test should pin down the "100" then "200" sequence, checking that the first row receives one stop and the second is left animating. It should also cover one view registered under both ids, where the start must be the last call the view gets; a repeated start of the same message, which must cause no stop; and `stopCurrentConvertText` with nothing running, which must touch no row. After that method ends a conversion, a stop for the same message should do nothing, and a fresh start should work.

@@ -72,8 +72,8 @@
         }
     }
 
-    private void stopAnimByPosition(ChatMessage chatMessage, int position) {
-        IMChatContentBaseItem itemView = getChatContentItemByChatMessage(chatMessage);
+    private void stopAnimByKey(String key) {
+        IMChatContentBaseItem itemView = getChatContentItemByKey(key);
         if (itemView == null) {
             return;
         }
@@ -83,10 +83,17 @@
     }
 
     public void startConvertTextForVoice(ChatMessage chatMessage, int position) {
+        String key = buildKey(chatMessage);
+        // Only one message is tracked, so a different one still marked as current has its animation
+        // stopped here; later stop calls for it are ignored. This must come before the start below,
+        // because a recycled row may be registered under both keys.
+        if (!TextUtils.equals(mCurrentConvertTextKey, key)) {
+            stopCurrentConvertText();
+        }
         // Starts the animation on the registered row, if any, before recording the key; a message
         // with no id becomes key "-1", which later stop calls ignore.
         startAnimByPosition(chatMessage, position);
-        mCurrentConvertTextKey = buildKey(chatMessage);
+        mCurrentConvertTextKey = key;
     }
 
     public void stopConvertTextForVoice(ChatMessage chatMessage, int position) {
@@ -99,8 +106,19 @@
         if (!TextUtils.equals(mCurrentConvertTextKey, key)) {
             return;
         }
-        stopAnimByPosition(chatMessage, position);
-        // Resetting to "-1" lets a later start on any message, including this one, proceed.
+        stopCurrentConvertText();
+    }
+
+    /**
+     * Stops the animation of whichever message is current and clears the current key, for callers
+     * that do not have the message at hand. Does nothing when no conversion is running.
+     */
+    public void stopCurrentConvertText() {
+        if (TextUtils.equals(mCurrentConvertTextKey, DEFAULT_CONVERT_TEXT_KEY)) {
+            return;
+        }
+        stopAnimByKey(mCurrentConvertTextKey);
+        // Resetting to "-1" marks that no message is current; any message can be started again.
         mCurrentConvertTextKey = DEFAULT_CONVERT_TEXT_KEY;
     }
 
